When a share from the bottom share panel fails, there is almost nothing to go on. The QQ, QZone and Weibo routes show a bare "分享失败" toast and throw the error code and exception away. The direct WeChat route logs under a meaningless tag and prints the stack trace to stderr. No route records which platform was attempted or with what content. Failures should reach the log with the platform, the code or action and the full throwable, in one consistent tag. A missing platform should be flagged. What users see in toasts must not change.

The panel offers five share routes. Four of them, QQ, QZone, Weibo and WeChat Moments, build a BaseShare subclass and end in setCallBack with a ShareCallBack. The fifth, direct WeChat, builds Platform.ShareParams by hand and registers a PlatformActionListener before calling share. Each ShareCallBack route has an onError(int arg1, Throwable throwable) handler. In the QQ, QZone and Weibo routes that handler only calls ToastUtil.showShort("分享失败"), so both the code and the throwable are lost. The Moments route puts throwable and arg1 into the toast text. The user sees that, but nothing reaches the log.

The direct WeChat route is the only one that logs. It uses the tag "ssss", which a maintainer cannot filter on with any meaning. Its onError concatenates the throwable into the message and then calls throwable.printStackTrace(). That goes to stderr instead of logcat under a tag. It would also throw a NullPointerException inside the SDK callback if the platform ever reported an error with a null throwable. Nothing in the file logs which route was attempted or what title, image URL and body went out.

This matters because of how the constructor is used. It takes title, imgUrl, body in an order that differs from the field order. The routes also disagree on where body goes: it is the title URL for QQ, QZone and Moments, title URL and page URL for Weibo, and share text for WeChat. A mix-up of the arguments or a bad URL shows up as a platform-side failure. Without the inputs and the error code in the log, that failure cannot be traced back.

I want one tag for the whole dialog and three small private helpers that every route goes through. logShareStart(route, platform) writes a debug line with the route name, title, imgUrl and body. It also warns when ShareSDK.getPlatform returned null, which probably means the platform is not registered in the SDK configuration. logShareError(route, code, throwable) writes an error line with the route and code and passes the throwable to Log.e, so the stack trace lands in logcat. shareSuccess gains a route parameter and writes an info line before the unchanged "分享成功" toast.

For route names I use the platform NAME constants the file already imports: QQ.NAME, QZone.NAME, SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME. These are the same strings passed to ShareSDK.getPlatform. A log line then names exactly the platform that was looked up, and I don't need to invent a second set of labels.

I considered putting Log calls inline in each callback instead. That would repeat the same message format five times, and the routes would drift apart the way the failure toasts already have. The helpers keep the format in one place. The per-route toasts stay as they are, because the toast texts are user-facing and the task is about diagnostics only. That includes the Moments toast with throwable and arg1 in it, which I deliberately leave alone.

For the direct WeChat route, the listener's int argument is the ShareSDK action value, not the ShareCallBack error code. So I don't push it through logShareError with a "code=" label. onComplete and onCancel log at info level with Wechat.NAME and "action=" plus the value. onError calls Log.e with the action and passes the throwable as the third argument. printStackTrace goes away. Log.e accepts a null throwable, so the potential NPE goes away as well. The "ssss" tag is replaced by the shared tag, and only log output changes.

Take a QQ share that fails with arg1 = 9 and a throwable. Today the user sees "分享失败" and logcat shows nothing. Afterwards the user still sees "分享失败". Logcat then carries a debug line such as "QQ share start: title=…, imgUrl=…, body=…", with the constructor's values, and an error line "QQ share failed, code=9" followed by the stack trace, all under ShareBottomDialog.

Take a direct WeChat share the user cancels. Today it logs "oncancel" under "ssss". Afterwards it logs "Wechat share cancelled, action=" followed by the value the SDK passes. If ShareSDK.getPlatform(Wechat.NAME) returns null, the code still fails at setPlatformActionListener exactly as before. I am not changing that behaviour here. But a warning that the platform is unavailable now comes first, so the cause is obvious.

There are edge cases. The title, body or imgUrl may be null, and string concatenation prints "null" without failing. I log the share content at debug level only. It is content the user is publishing anyway, not credentials, so it carries no secrets. The warning for a null platform is purely a log line and does not return early. The BaseShare routes keep calling setCallBack with whatever getPlatform gave them, so their behaviour is unchanged.

Other places need to follow. Every call to shareSuccess() must pass the route name, since the helper's signature changes. It is private, so no other file depends on it. The comment above shareSuccess describes it as shared success feedback with per-route failure toasts, and it needs to mention the logging and the new failure helper. The comment on weChatShare says results only go to the log and the user sees no toast; that remains true.

A test for this could use Robolectric's ShadowLog. It should drive the ShareCallBack onError of a BaseShare route and assert three things: an error entry under the dialog's tag that contains the platform name and the code, the attached throwable, and the toast text still equal to "分享失败". Another test should check that a null platform produces a warning entry. Callers that construct the dialog with title, imgUrl, body and check isShowing() are unaffected, because the constructor and the visible behaviour stay the same.

@@ -51,6 +51,8 @@
     private String title;
     private String body;
     private String imgUrl;
+
+    private static final String TAG = "ShareBottomDialog";
 
 
     /**
@@ -151,16 +153,18 @@
     private void weChatMomentsShare() {
         BaseShare wechatMomentsShare = new WeChatMomentsShare();
         Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        logShareStart(WechatMoments.NAME, weChatMoments);
 
         wechatMomentsShare.setTitle(title).setTitleUrl(body).setImageUrl(imgUrl).setShareType(Platform.SHARE_IMAGE)
                 .setCallBack(weChatMoments, new ShareCallBack() {
                     @Override
                     public void onSuccess() {
-                        shareSuccess();
+                        shareSuccess(WechatMoments.NAME);
                     }
 
                     @Override
                     public void onError(int arg1, Throwable throwable) {
+                        logShareError(WechatMoments.NAME, arg1, throwable);
                         ToastUtil.showShort("分享失败" + throwable + "--arg1" + arg1);
                     }
                 });
@@ -176,14 +180,16 @@
         // is the only feedback this routine gets.
         BaseShare weiBoShare = new WeiboShare();
         Platform sinaWeiBo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        logShareStart(SinaWeibo.NAME, sinaWeiBo);
         weiBoShare.setTitle(title).setImageUrl(imgUrl).setTitleUrl(body).setUrl(body).setShareType(4).setCallBack(sinaWeiBo, new ShareCallBack() {
             @Override
             public void onSuccess() {
-                shareSuccess();
+                shareSuccess(SinaWeibo.NAME);
             }
 
             @Override
             public void onError(int arg1, Throwable throwable) {
+                logShareError(SinaWeibo.NAME, arg1, throwable);
                 ToastUtil.showShort("分享失败");
             }
         });
@@ -196,6 +202,7 @@
     private void weChatShare() {
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        logShareStart(Wechat.NAME, wechat);
         // Built by hand instead of through a BaseShare subclass. Here body goes in as the share
         // text rather than as a URL, which differs from every other route.
         final Platform.ShareParams sp = new Platform.ShareParams();
@@ -208,18 +215,18 @@
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("ssss", "onComplete");
+                Log.i(TAG, Wechat.NAME + " share completed, action=" + i);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("ssss", "onError"+throwable);
-                throwable.printStackTrace();
+                // Log.e accepts a null throwable, unlike the printStackTrace call it replaces.
+                Log.e(TAG, Wechat.NAME + " share failed, action=" + i, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Log.i("ssss", "oncancel");
+                Log.i(TAG, Wechat.NAME + " share cancelled, action=" + i);
             }
         });
         wechat.share(sp);
@@ -233,26 +240,50 @@
     private void qqZoneShare() {
         BaseShare qzoneShare = new QqZoneShare();
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        logShareStart(QZone.NAME, qzone);
         qzoneShare.setTitle(title).setTitleUrl(body).setImageUrl(imgUrl)
                 .setCallBack(qzone, new ShareCallBack() {
                     @Override
                     public void onSuccess() {
-                        shareSuccess();
+                        shareSuccess(QZone.NAME);
                     }
 
                     @Override
                     public void onError(int arg1, Throwable throwable) {
+                        logShareError(QZone.NAME, arg1, throwable);
                         ToastUtil.showShort("分享失败");
                     }
                 });
     }
 
     /**
-     * Shared success feedback for the four routes that use ShareCallBack; failure toasts are
-     * written per route.
-     */
-    private void shareSuccess() {
+     * Shared success feedback for the four routes that use ShareCallBack: logs the route, then
+     * shows the toast. Failures are logged through logShareError; failure toasts are written per
+     * route.
+     *
+     * @param route platform name of the route that succeeded
+     */
+    private void shareSuccess(String route) {
+        Log.i(TAG, route + " share succeeded");
         ToastUtil.showShort("分享成功");
+    }
+
+    /**
+     * Logs which route is starting and with what content, and warns when ShareSDK has no such
+     * platform. It only logs; the route carries on as before.
+     */
+    private void logShareStart(String route, Platform platform) {
+        Log.d(TAG, route + " share start: title=" + title + ", imgUrl=" + imgUrl + ", body=" + body);
+        if (platform == null) {
+            Log.w(TAG, route + " platform is not available from ShareSDK");
+        }
+    }
+
+    /**
+     * Logs a ShareCallBack failure with its code and the full throwable, which may be null.
+     */
+    private void logShareError(String route, int code, Throwable throwable) {
+        Log.e(TAG, route + " share failed, code=" + code, throwable);
     }
 
     /**
@@ -262,15 +293,17 @@
     private void qqShare() {
         BaseShare qqShare = new QQShare();
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        logShareStart(QQ.NAME, qq);
         qqShare.setTitle(title).setTitleUrl(body).setImageUrl(imgUrl)
                 .setCallBack(qq, new ShareCallBack() {
                     @Override
                     public void onSuccess() {
-                        shareSuccess();
+                        shareSuccess(QQ.NAME);
                     }
 
                     @Override
                     public void onError(int arg1, Throwable throwable) {
+                        logShareError(QQ.NAME, arg1, throwable);
                         ToastUtil.showShort("分享失败");
 
                     }
